The grid adapter takes a cell size in its constructor and offers setLayoutParams to change it, but neither has any effect: every cell is always sized from one third of the gallery's screen width, so the stored size is ignored. A new size also would not reach cells that are already on screen. Cells should take the size the adapter was given and follow a later change of it, with the grid refreshing itself when that happens. When no usable size is given, they should fall back to a third of the screen width. Today's callers must see no difference.

The adapter keeps a `sizeItem` field. The constructor fills it, and `setLayoutParams(int)` overwrites it. But `getView` never reads it. The cell side is always `GalleryActivityBG.witdhScreen/3`, written straight into the fields of `holder.layoutItem.getLayoutParams()`. A caller that asks for a different cell size gets nothing, and `setLayoutParams` only changes a number that nothing reads.

The only construction I know of passes `witdhScreen / 3`, the same value `getView` computes. That is why the bug stays hidden today. With a screen width of 1080 both sides give 360 pixels, and with 1000 both give 333. If `setLayoutParams(300)` is called on a 1080-wide screen, the cells still come out at 360 under the present lines. Under the new lines they come out at 300.

A second weakness comes with writing into the existing params object. Assigning `width` and `height` does not request a layout. A GridView probably does not remeasure a recycled child unless that child has a layout pending. So even if the size were read from `sizeItem`, a size changed after the first bind would likely not show on reused cells. The fix has to hand the params back through `View.setLayoutParams`, which does request a layout. It should do so only when the side really differs, so an ordinary scroll does not trigger extra layout passes.

I also want the sizing to survive a missing params object. The row is inflated with a null parent. If `layoutItem` happens to be the root of `grid_view_item_image_select`, which still has to be checked, its `getLayoutParams()` would be null on a fresh view. The present code would then throw inside the try block and silently skip the Glide load for that cell. The new helper covers this: when the params are null it creates plain `ViewGroup.LayoutParams` of the wanted side. A GridView probably converts those into its own params type while keeping width and height.

So I move the sizing into a small private helper, `applyItemSize`, and call it from `getView`. It picks the side as `sizeItem` when that is positive, and otherwise as `GalleryActivityBG.witdhScreen / 3`. The fallback keeps a zero or negative size from collapsing the cells. It also keeps the old rule available, so the screen-width sizing is kept as a fallback rather than lost. Then it either creates params or updates the existing ones and reassigns them. I do not fold this back into `getView`. That method already mixes view holding and the Glide request, and a separate helper keeps the size rule in one readable place.

`setLayoutParams` needs to do more than store the value. A new size means every visible cell must rebind, so it calls `notifyDataSetChanged()` after storing a changed size. It returns early when the size is unchanged, so repeated calls with the same value cost nothing. A caller that calls `setLayoutParams` will therefore notice a refresh it did not get before. The constructor and the existing `notifyDataSetChanged` call from the gallery activity behave as before. With `witdhScreen / 3` passed in, every cell keeps the side it has today.

Two comments become false and must change. The file header says each cell is a square of one third of `GalleryActivityBG.witdhScreen`. It should instead describe `sizeItem` and the fallback. The comment on integer division inside `getView` goes away with the lines it explains. The division now happens only in the fallback, and the helper's own line makes that clear. The Glide options, the placeholder and the swallowed exception stay as they are, since they have nothing to do with sizing.

A test should pin down several things. An adapter built with 360 on a 1080-wide screen gives 360-pixel cells. Built with 300, it gives 300 instead. Built with 0, it falls back to 360. Calling `setLayoutParams(250)` and then binding a recycled view gives that view 250 by 250 params and a pending layout. Calling `setLayoutParams` with the current size does not notify observers, while a different size notifies exactly once.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of an image grid, where each cell is a square with a side of one third of
- * GalleryActivityBG.witdhScreen and shows the image at the item's path through Glide. Views are
+ * Supplies the cells of an image grid, where each cell is a square with a side of sizeItem, as
+ * given to the constructor or to setLayoutParams (one third of GalleryActivityBG.witdhScreen when
+ * that size is not positive), and shows the image at the item's path through Glide. Views are
  * reused through a ViewHolder kept in each view's tag. The Glide options are rebuilt for each bind
  * and include a placeholder, disk caching of all results and center-cropping. releaseResources
  * drops the image list and the context, after which getCount and getView can no longer work.
@@ -55,7 +56,27 @@
     }
 
     public void setLayoutParams(int sizeItem){
+        if (this.sizeItem == sizeItem) {
+            return;
+        }
         this.sizeItem=sizeItem;
+        // Cells already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSize(View item) {
+        int side = sizeItem > 0 ? sizeItem : GalleryActivityBG.witdhScreen / 3;
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            item.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+            return;
+        }
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            // Reassigning the params requests a layout, so a recycled cell is measured again.
+            item.setLayoutParams(params);
+        }
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -75,10 +96,9 @@
             }
 
 
-            // Integer division sets the cell side: a screen width of 1080 gives 360-pixel cells,
-            // and 1000 gives 333.
-            holder.layoutItem.getLayoutParams().width = GalleryActivityBG.witdhScreen/3;
-            holder.layoutItem.getLayoutParams().height = GalleryActivityBG.witdhScreen/3;
+            // Every cell is a square with a side of sizeItem, the value given to the constructor
+            // or to setLayoutParams.
+            applyItemSize(holder.layoutItem);
 
 
             // A new RequestOptions is built for each bind; every setting below applies only to
